Links with schemes a web view cannot load, such as tel: or mailto:, fall through to the web view when the delegate leaves them alone, and the user gets an error page. Such links should open in an app that handles them, and the page should stay put when none does.

Today `shouldOverrideUrlLoading` does one of two things. If `shouldOpenInNativeBrowser` says so, it starts an ACTION_VIEW intent and returns true. Otherwise it returns whatever `mDelegate.shouldOverrideUrlLoading` returns. When that is false, the web view tries to load the url itself. For http or https that is right. For a "tel:" or "mailto:" link the web view has no loader, so the user lands on an unknown-scheme error page and loses the page they were on. Every activity that uses `show()` gets this, including one that adds no callback at all.

I want the delegate to keep the first two decisions exactly as they are. Only when it declines do I look at the scheme. If the scheme is not one the view loads itself (http, https, file, about, data, javascript), I hand the url to an outside app and return true. I could widen `shouldOpenInNativeBrowser` instead, but that lives in the delegate and means "open in the browser", which is a different question. The scheme check belongs to this view, because the limit comes from the web view itself.

A url with no scheme is treated as a web url, so nothing that loads today is diverted. The existing native-browser path stays as it is, crash behaviour included. For the new path I catch `ActivityNotFoundException` and still return true. On a device with no dialer or mail app, staying on the current page is better than both a crash and an error page. This needs the `ActivityNotFoundException` import. The class comment describes the link handling, so it has to mention the new step. A test should click a "tel:" link with an adapter that returns false and check that an ACTION_VIEW intent is started and the page url is unchanged. It should also check that an "https:" link still loads in the view.

Take a page with a "tel:123" link and a delegate returning false for both questions. Today the method returns false and the web view shows an error page. Afterwards the scheme "tel" is not a web scheme, so an intent for "tel:123" is started and true is returned. An "https://example.org/a" link still returns false and loads in the view, as before.

@@ -1,14 +1,16 @@
 /*
  * Builds a JavaScript-enabled web view and forwards its page and chrome client events to one
  * WebViewDelegateImpl, which holds the callbacks added later. When a link is clicked, the delegate
- * is asked first whether to hand the url to an outside app; otherwise the delegate decides. A
- * prompt that the delegate dispatches is confirmed and consumed, and any other prompt falls
- * through to the delegate's onJsPrompt. Activities create the view through show() and attach their
- * handlers through addCallback().
+ * is asked first whether to hand the url to an outside app; otherwise the delegate decides, and a
+ * url it does not take whose scheme a web view cannot load, such as tel: or mailto:, goes to an
+ * outside app. A prompt that the delegate dispatches is confirmed and consumed, and any other
+ * prompt falls through to the delegate's onJsPrompt. Activities create the view through show()
+ * and attach their handlers through addCallback().
  */
 package com.obbedex.services.view.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -44,7 +46,26 @@
           // Returning true stops the web view from loading the url itself.
           return true;
         }
-        return mDelegate.shouldOverrideUrlLoading(view, url);
+        if (mDelegate.shouldOverrideUrlLoading(view, url)) {
+          return true;
+        }
+        if (!isWebScheme(url)) {
+          // The web view cannot load this scheme itself, so an app that handles it gets the url.
+          try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+          } catch (ActivityNotFoundException e) {
+            // No app handles the url; staying on the current page beats an error page.
+          }
+          return true;
+        }
+        return false;
+      }
+
+      private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+            || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+            || "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
       }
 
       @Override
